The wide logo-and-label tile always draws its logo as a 56-unit square with an 8-unit gap before the label. Both numbers are fixed inside the layout code, so a screen cannot use a smaller icon or a looser or tighter spacing without a new component class. Callers should be able to set the logo size and the logo-to-label gap on the component. When they do, the logo and label should still be centred as one row, and the logo should stay on its current vertical centre line. Tiles that set neither value must look exactly as they do today.

Today `onLayout` works out the row from the measured label width and two literals. It computes `startX` as `(w - textLength - 8 - 56) >> 1` and sets `endX` to `startX + 56`. Both logo images get the bounds `startX, 8, endX, 64`, and the label starts at the logo's right edge plus 8. The class header comment also describes the logo as a "56-unit logo", so the number is baked into the documentation as well as the code. Nothing on the component lets a caller change either value. The public setters only cover the label's size and colour, the background and the logo drawable.

The view model that builds this component only calls `new CPLogoTextW224H79Component()`. Any new option therefore has to be opt-in with defaults that reproduce the current geometry exactly. I plan to keep two instance fields, `logoSize` and `logoTextGap`, initialised from `DEFAULT_LOGO_SIZE = 56` and `DEFAULT_LOGO_TEXT_GAP = 8`. Two public setters will change them. The layout will read the fields wherever it currently uses the literals: in the `startX` formula, in `endX`, and in the offset for `textX`.

The vertical placement needs a decision. The literals 8 and 64 only fit a 56-unit logo. If I kept the top at 8 and grew the bottom with the size, a smaller icon would ride high above the label. If I centred the logo in `h` instead, the default tile would move, because with h = 79 that gives a top of 11 rather than 8. I prefer to keep the logo's current centre line: 8 and 64 average to 36. So `LOGO_CENTER_Y = 36`, the top is `LOGO_CENTER_Y - (logoSize >> 1)` and the bottom is the top plus `logoSize`. For the default size that gives 36 - 28 = 8 and 8 + 56 = 64, which are the same bounds as before. An odd size such as 41 gives 16 to 57, half a unit off centre. That is acceptable for integer design units.

Here is an example. Take w = 224 and a label width of 120. Under the current lines, `startX` is (224 - 120 - 8 - 56) >> 1 = 20 and the logo spans 20 to 76 horizontally and 8 to 64 vertically. The label then starts at 84 and ends at 204. The new lines with defaults produce exactly the same numbers. With `setLogoSize(40)` and `setLogoTextGap(12)`, `startX` becomes (224 - 120 - 12 - 40) >> 1 = 26. The logo spans 26 to 66 and 16 to 56, and the label spans 78 to 198. The row is still centred, with 26 units free on each side.

Negative values make no sense for either setting. A negative size would flip the logo bounds. A negative gap would pull the label over the logo. Both setters therefore clamp with `Math.max(0, ...)`. A size of 0 collapses the logo, so the label plus the gap is centred alone. That is a reasonable result for a caller who wants a text-only look, though it is not the purpose of the option. I am not adding a clamp for labels wider than the tile. That overflow already exists with the fixed numbers and is a separate concern.

Both setters call `invalidate()`, the same call `setBackgroundDrawable` already makes after changing state. `onLayout` recomputes every position from the fields on each pass, so the new values apply whenever the component is next laid out. Whether `invalidate()` also forces a fresh layout pass probably depends on the base component and still has to be checked. Callers will most likely set these values while configuring the tile, before it is first laid out, which is safe either way.

Besides the layout and the new members, the header comment has to stop claiming a fixed 56-unit logo, and the inline comment above `startX` still mentions "56px" and "8px". I will reword both to describe the configurable values and their defaults. The comment about reading back the logo's right edge stays true, because the logo bounds are still set before `textX` is computed.

A test should pin down three things. First, with no setter called, the logo bounds are 20, 8, 76, 64 and the label starts at 84 for a 224-wide tile and a 120-wide label. Second, the worked example above with size 40 and gap 12 gives the bounds listed there. Third, negative arguments behave like 0.

@@ -1,6 +1,8 @@
 /*
- * Builds a wide, short rectangle tile that puts a 56-unit logo and a one-line label side by side,
- * centered together as one row. They sit over a focused background, an unfocused backdrop and a
+ * Builds a wide, short rectangle tile that puts a logo (56 units square by default) and a one-line
+ * label side by side, separated by a gap (8 units by default), centered together as one row. The
+ * logo size and the gap can be changed by callers. They sit over a focused background, an
+ * unfocused backdrop and a
  * full-size lottie drawable. onCreate registers the elements and styles the label.
  * initDefaultBackground and layoutDefaultBackground set up the unfocused backdrop. onLayout
  * recomputes every position from the measured label width on each pass.
@@ -18,6 +20,14 @@
 import layout.ComponentLayout;
 
 public class CPLogoTextW224H79Component extends CPBaseLogoTextAnimationRectComponent {
+
+    private static final int DEFAULT_LOGO_SIZE = 56;
+    private static final int DEFAULT_LOGO_TEXT_GAP = 8;
+    // Vertical center line of the logo; the default 56 logo spans 8 to 64.
+    private static final int LOGO_CENTER_Y = 36;
+
+    private int logoSize = DEFAULT_LOGO_SIZE;
+    private int logoTextGap = DEFAULT_LOGO_TEXT_GAP;
 
     @Override
     public void onCreate() {
@@ -68,16 +78,19 @@
         int textLength = textView.getWidthDesign();
         int textHeight = textView.getHeightDesign();
 
-        // 56px logo and text, separated by 8px, centered horizontally as one row
-        int startX = (w - textLength - 8 - 56) >> 1;
-        int endX = startX + 56;
-        focusLogoImage.setVisibleBounds(startX, 8, endX, 64);
+        // Logo and text, separated by the logo-text gap, centered horizontally as one row
+        int startX = (w - textLength - logoTextGap - logoSize) >> 1;
+        int endX = startX + logoSize;
+        // The logo keeps the same vertical center line whatever its size
+        int logoTop = LOGO_CENTER_Y - (logoSize >> 1);
+        int logoBottom = logoTop + logoSize;
+        focusLogoImage.setVisibleBounds(startX, logoTop, endX, logoBottom);
 
-        logoImage.setVisibleBounds(startX, 8, endX, 64);
+        logoImage.setVisibleBounds(startX, logoTop, endX, logoBottom);
 
         // Reads back the logo's right edge just set above, so the logo bounds must be set before
         // this line.
-        int textX = focusLogoImage.getVisibleRect().right + 8;
+        int textX = focusLogoImage.getVisibleRect().right + logoTextGap;
         // Centers the label vertically. Example: h = 79 with a text height of 36 gives top 43 >> 1
         // = 21 and bottom 115 >> 1 = 57.
         int textY = (h - textHeight) >> 1;
@@ -101,6 +114,24 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Sets the width and height of the logo in design units, 56 by default. Negative values count
+     * as 0. Applied on the next layout pass.
+     */
+    public void setLogoSize(int size) {
+        logoSize = Math.max(0, size);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the logo and the label in design units, 8 by default. Negative values
+     * count as 0. Applied on the next layout pass.
+     */
+    public void setLogoTextGap(int gap) {
+        logoTextGap = Math.max(0, gap);
+        invalidate();
+    }
+
     @Override
     protected void initDefaultBackground() {
         super.initDefaultBackground();
